On the fill-the-gap session screen, a long question and its answers can be drawn on top of each other, because the answers are placed without regard to how tall the question card is. Nothing on the screen scrolls either, so content that needs more height than there is cannot be reached. On a small display or with a large font, that makes a question hard to read or answer. The question should never be covered by the answers, and everything down to the Next button should be reachable. Each new question should open at the top, and sessions that already fit should look as they do now.

The content area is a `Box` with two independent children. The first is the question card, which sits at the top because of `contentAlignment = Alignment.TopCenter`. The second is a `Column` with `fillMaxSize(0.8f)` and `Arrangement.Bottom`, which holds the answers and the Next button. A `Box` stacks its children and neither one knows the height of the other, so the layout is correct only while the card happens to end above the first answer.

A concrete case shows the fault. Suppose the box is 600 dp high, the question card takes 250 dp and the answers with the button take 300 dp. The overlay column is 480 dp high and its contents are pushed to the bottom, so they occupy 180 dp to 480 dp. The card occupies 0 dp to 250 dp, which leaves 70 dp where the answers are drawn over the question. The box has room for all 550 dp, so this is purely a placement fault.

There is a second limit in the same lines. The overlay column can never be taller than 80% of the box, and nothing scrolls. If the answers need more than 480 dp in the example, the children measured last, with the Next button at the very end, get whatever height is left, which may be none. Separating the card from the answers without adding scrolling would therefore move the problem instead of solving it.

I want the question and the answers to be siblings in one `Column`, because a column places each child after the previous one and overlap becomes impossible. That column gets `verticalScroll`, and its minimum height is 80% of the available height, which I can read from `maxHeight` if the outer `Box` becomes a `BoxWithConstraints`. With `Arrangement.SpaceBetween`, spare height goes between the card and the answers, so a session that fits keeps the card at the top and the answers ending at the 80% line.

With the same numbers, the column now needs 250 dp for the card, 8 dp for a gap and 300 dp for the answers, which is 558 dp. That exceeds the 480 dp minimum but not the 600 dp box, so the answers start at 258 dp and no scrolling is needed. If the card grows to 400 dp, the total is 708 dp and the user can scroll the remaining 108 dp. If the card is only 60 dp, the answers still occupy 180 dp to 480 dp, exactly as they do today.

I consider giving the question a weighted area that scrolls by itself above fixed answers. It is less code, but a long list of answers would squeeze the question down to nothing, and the answers themselves would still not scroll. One scrolling column treats both kinds of long content the same way. The order of the modifiers matters here: the scroll container must take only the full width, not the full size. Otherwise the full height would be passed on as the minimum, and the answers would drop below the 80% line.

The empty session needs care. With `questionIndex` 0 and an empty `questions` list, the check 0 < 0 is false and no card is drawn. `SpaceBetween` puts a single child at the top, so the Next button would jump there. A small `Spacer` that is always present between the card and the answers prevents this: without a card it is the first child, and the answers column remains the last one at the bottom. When the content is tight, the same `Spacer` guarantees the 8 dp gap.

Scrolling also brings in a position that has to be managed. If the user scrolls down to reach Next, the following question must not open halfway down. I therefore key the scroll state on `state.questionIndex` with `remember`, as the view model is already keyed on its scope. Revealing the answer leaves the index alone, so the position holds while the user looks at the result. The header comment says that nothing here changes state directly, so it should now mention the scroll position as the one piece of state kept locally.

The answers column keeps its width, since `fillMaxWidth(0.8f)` gives the same 80% that `fillMaxSize(0.8f)` gave, and the two nested columns can become one with the same 8 dp spacing. The bounds check stays, but it reads from `state` explicitly because the `state.run` wrapper goes away. The card's children now get an unbounded maximum height. The `card` modifier probably only decorates and pads its content, but I should check that it does not scroll vertically itself.

A Compose UI test should pin this down at a fixed size. With a long question, the bottom of the question text must lie above the top of the first answer, and Next must be reachable by scrolling. With a short question, the answers must end at 80% of the content height, and the same must hold for Next with no questions at all. A last case should scroll down, advance to another long question and verify that its text starts at the top.

@@ -2,19 +2,26 @@
  * Shows one fill-the-gap quiz session: it creates a view model bound to this composition's
  * coroutine scope, observes its state, and draws the current question, its answer choices and a
  * Next button from that state. Back, answer and next taps are sent to the view model as inputs,
- * and nothing here changes state directly. In this file the router is used only to build the event
+ * and nothing here changes that state directly; the only state kept here is the scroll position,
+ * which starts at the top for each question. In this file the router is used only to build the event
  * handler given to the view model.
  */
 package se.misavex.app.ui.studyModes.fillTheGapSession
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -70,17 +77,31 @@
       )
     },
     content = { paddingValues ->
-      Box(
+      BoxWithConstraints(
         modifier = Modifier
           .fillMaxSize()
           .padding(paddingValues),
         contentAlignment = Alignment.TopCenter
       ) {
-        state.run {
+        // A new question gets a new scroll state, so it opens at the top even if the previous one was
+        // scrolled down.
+        val scrollState = remember(state.questionIndex) { ScrollState(0) }
+
+        // The question and the answers share one column, so they cannot overlap. The column is at
+        // least 80% as high as the box, which keeps the answers at the bottom of that area when
+        // everything fits, and it scrolls once its contents are taller than the box.
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight * 0.8f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.SpaceBetween
+        ) {
           // This bounds check keeps the indexing below from throwing; with an empty question list,
           // 0 < 0 is false and no question card is drawn.
-          if (this.questionIndex < this.questions.size) {
-            val question = this.questions[this.questionIndex]
+          if (state.questionIndex < state.questions.size) {
+            val question = state.questions[state.questionIndex]
             Column(
               modifier = Modifier.card(),
               horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,18 +119,16 @@
 
             }
           }
-        }
 
-        // Box stacks its children, so this column overlays the question card; it fills 80% of the
-        // box and pushes its contents to the bottom.
-        Column(
-          modifier = Modifier
-            .fillMaxSize(0.8f),
-          horizontalAlignment = Alignment.CenterHorizontally,
-          verticalArrangement = Arrangement.Bottom
-        ) {
+          // Keeps the question card and the answers apart. It is present even without a question, so
+          // that SpaceBetween still pushes the column below it to the bottom.
+          Spacer(modifier = Modifier.height(8.dp))
 
-          Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          Column(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+          ) {
             // getOrNull guards the answers the same way: an index outside the list yields null and
             // no answer boxes are drawn.
             state.questions.getOrNull(state.questionIndex)?.answers?.forEach { answer ->
